The start tests each walk a path only once: the schema is checked after a single start, the stored login is read by exactly one later start, the portrait view is shown and hidden once, and only one toast is checked. In use, the app starts again and again on a database it already has, and the portrait page is opened many times. Nothing checks that the schema and the login survive several starts, that the portrait can be shown again after hiding, or that every message gets its own toast. Those repeated paths need tests.

The test class starts MainActivity under Robolectric and checks what that start builds. The header comment says the database stays between start() calls within a test, and two of the login tests depend on this. They call TestApp.start() once to create the schema, insert a row into lb_login_info, and call start() again so that the second start reads the row. Apart from that, every path is taken once. The schema loop in the first test runs after a single start. The portrait test calls showPortrait("book/p1.html") and hidePortrait() one time each. The message test checks one toast through ShadowToast.getTextOfLatestToast().

This leaves out the cases that matter for an app started day after day on the same database. The first is a start on a schema that already exists. If table creation were not guarded, the second start would fail or leave a duplicate entry. The schema check never runs after a second start, so neither outcome would be caught. The login test does start twice, but it only checks the page URL and the bridge fields. The second case is a login row read by more than one start. After the row is inserted, only the next start is observed. If reading the row moved it, or if it were written again under the same key, nothing would report it.

The portrait path has the same gap. The test shows that showPortrait puts forum_portrait_content last among its parent's children and that hidePortrait puts forum_context back in front. It does not show that the portrait can come forward a second time after being hidden, or that showing it while it is already in front loads the new page and keeps it on top. Since the front view is found by the parent's last child, reordering must also keep the parent's child count the same. Otherwise the index check could pass on the wrong view.

For msg, the latest toast text alone cannot tell two cases apart: each call shows a toast, or only the last call does. Counting shown toasts can.

I want to add cases, not rewrite the existing ones. The schema assertions in startCreatesSchemaAndShowsLoginPage are needed again after repeated starts, so I move them into a private static helper. The first test calls it unchanged: for each table in Tables.getTables(), one row in sqlite_master with that name, reported under the table name, and then the count of 28 with its comment. The check that "android" on forum_context is the same object the portrait page gets is also needed for each new activity. I move it into a second helper that asserts the bridge is not null, asserts it is the same object as the portrait view's "android" interface, and returns it. The first test gets swap from that helper. The today-login test uses it too, in place of the bare TestApp.bridge(activity), so that check also covers an activity that opens frame.html. Nothing is loosened. Each assertion the tests made before is still made, and in one spot a stricter one is added.

One option was to add extra asserts at the end of the existing tests, for example a third start inside loginOfTodayOpensFrameAndRestoresUser. That test ends with logout and a restart onto the login page. Putting repeated starts in it would mix two stories, and a failure would not say which one broke. A separate test per repeated path keeps each failure clear.

The restart test calls start() twice before anything else and then runs the schema helper. This is the first case that checks the schema on a database it has already built. It then inserts the same full login row the today test uses, created now, with every name and shop column filled, because I only know the frame page follows for that shape of row. Three starts follow in a loop. Each must pass the schema helper, load file:///android_asset/www/frame.html into forum_context, give a shared bridge whose isNeedLogin() is false, and report "alice" as getLastLoginUser(). At the end, a query on lb_login_info for key 'LOGIN_INFO' must return exactly one row. That shows the row is kept and not duplicated. Today, a start that dropped the row after reading it would pass every check in the class, because the first read shows frame.html and no later start looks. With the new test, the second pass of the loop would get login.html and fail.

I do not assert that each start builds a new AndroidSwap, or anything about the static getters across starts. getLoginUserName and the others are static, so their state probably outlives one activity, and I have no grounds to say what a fresh start resets. I also do not try the boundary around midnight. The existing tests use now and now minus 24 hours, and I do not know how the app draws the day line. A test that guessed it would pin down my guess and not the app.

The portrait test records the parent's child count first. It shows book/p1.html, hides it, then shows book/p2.html. Today nothing checks that second show. Under the new test, the portrait view must report file:///android_asset/www/book/p2.html as its last loaded URL and must be the last child. It then shows book/p3.html while already in front and expects p3 with the portrait view still on top. A final hidePortrait must load product_book_link_view.html and put forum_context last. The child count must then equal the recorded value, so bringing views to the front only reorders them.

The message test starts the app, reads ShadowToast.shownToastCount() as a baseline, sends "保存成功" and then "删除成功", and expects the baseline plus 2 with "删除成功" as the latest text. I use a baseline and not an absolute count, because I do not know whether the start itself shows a toast when no server is running. shownToastCount belongs to the Robolectric ShadowToast the file already imports, so the file needs no new import. If msg cancelled an earlier toast, it would still have shown it, so the count checks what I mean: every message reaches the user.

The header comment now lists the repeated starts on an existing schema, the portrait view shown again after hiding, and a toast for each message, so it still matches the class. No other file depends on these test methods, and TestApp is called only in the ways the file already uses. The new tests rely on the date the same way the today test already does.

@@ -3,7 +3,9 @@
  * each table of Tables in the SQLite schema, which page opens depending on the stored login, the
  * settings of both web views, the one bridge object both pages reach as "android", moving the
  * portrait view in front of the main one and back, and the toast of msg. The database stays
- * between start() calls within a test, so a second start reads rows the test inserted.
+ * between start() calls within a test, so a second start reads rows the test inserted. Repeated
+ * use is checked too: starts on an existing schema keep its tables and the login row, the
+ * portrait view can be shown again after hiding, and every msg shows its own toast.
  */
 package cn.com.soldetro.saleassistantphone;
 
@@ -33,13 +35,7 @@
     @Test
     public void startCreatesSchemaAndShowsLoginPage() {
         MainActivity activity = TestApp.start();
-        // Each table named by Tables must be found in sqlite_master; a failed check reports the
-        // table's name.
-        for (String table : Tables.getTables().keySet()) {
-            assertEquals(table, 1, TestApp.db().execQuery("select name from sqlite_master where name = ?", new String[] { table }).size());
-        }
-        // Adding or removing a table in Tables changes this count.
-        assertEquals(28, Tables.getTables().size());
+        assertSchema();
         assertEquals("file:///android_asset/www/login.html", TestApp.webView(activity, R.id.forum_context).getLastLoadedUrl());
         for (int id : new int[] { R.id.forum_context, R.id.forum_portrait }) {
             // The view behind each id is the SDK WebView; getView() gives the android WebView
@@ -48,14 +44,31 @@
             assertFalse(settings.getAllowUniversalAccessFromFileURLs());
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         }
-        AndroidSwap swap = TestApp.bridge(activity);
-        assertNotNull(swap);
-        // The object registered as "android" on forum_context is the same one the portrait page
-        // reaches.
-        assertSame(swap, TestApp.webView(activity, R.id.forum_portrait).getJavascriptInterface("android"));
+        AndroidSwap swap = assertSharedBridge(activity);
         // The back key is consumed, as onKeyDown returns true, and the user still needs to log in.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(swap.isNeedLogin());
+    }
+
+    @Test
+    public void repeatedStartsKeepSchemaAndLogin() {
+        // A start on a schema that already exists neither fails nor creates a table twice.
+        TestApp.start();
+        TestApp.start();
+        assertSchema();
+        TestApp.sql("insert into lb_login_info(key, login_user, login_user_id, login_user_name, pos_num, pos_name, pos_addr, pos_call, created_date_time) values ('LOGIN_INFO', 'alice', 7, '王丽', 'P01', '东门店', '东路1号', '123', " + System.currentTimeMillis() + ")");
+        // The login row is read by every later start, not only by the first one after it is
+        // written.
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = TestApp.start();
+            assertSchema();
+            assertEquals("file:///android_asset/www/frame.html", TestApp.webView(activity, R.id.forum_context).getLastLoadedUrl());
+            AndroidSwap swap = assertSharedBridge(activity);
+            assertFalse(swap.isNeedLogin());
+            assertEquals("alice", swap.getLastLoginUser());
+        }
+        // The starts neither drop the row nor write it again.
+        assertEquals(1, TestApp.db().execQuery("select key from lb_login_info where key = ?", new String[] { "LOGIN_INFO" }).size());
     }
 
     @Test
@@ -66,7 +79,7 @@
         TestApp.sql("insert into lb_login_info(key, login_user, login_user_id, login_user_name, pos_num, pos_name, pos_addr, pos_call, created_date_time) values ('LOGIN_INFO', 'alice', 7, '王丽', 'P01', '东门店', '东路1号', '123', " + System.currentTimeMillis() + ")");
         MainActivity activity = TestApp.start();
         assertEquals("file:///android_asset/www/frame.html", TestApp.webView(activity, R.id.forum_context).getLastLoadedUrl());
-        AndroidSwap swap = TestApp.bridge(activity);
+        AndroidSwap swap = assertSharedBridge(activity);
         assertEquals("王丽", AndroidSwap.getLoginUserName());
         assertEquals("东门店", AndroidSwap.getPosName());
         assertEquals(7, AndroidSwap.getUserId());
@@ -110,8 +123,64 @@
     }
 
     @Test
+    public void portraitViewCanBeShownAgainAfterHiding() {
+        MainActivity activity = TestApp.start();
+        AndroidSwap swap = TestApp.bridge(activity);
+        View content = activity.findViewById(R.id.forum_portrait_content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int children = parent.getChildCount();
+
+        swap.showPortrait("book/p1.html");
+        swap.hidePortrait();
+        swap.showPortrait("book/p2.html");
+        assertEquals("file:///android_asset/www/book/p2.html", TestApp.webView(activity, R.id.forum_portrait).getLastLoadedUrl());
+        assertSame(content, parent.getChildAt(parent.getChildCount() - 1));
+
+        // Showing while the portrait view is already in front loads the new page and keeps it on
+        // top.
+        swap.showPortrait("book/p3.html");
+        assertEquals("file:///android_asset/www/book/p3.html", TestApp.webView(activity, R.id.forum_portrait).getLastLoadedUrl());
+        assertSame(content, parent.getChildAt(parent.getChildCount() - 1));
+
+        swap.hidePortrait();
+        assertEquals("file:///android_asset/www/product_book_link_view.html", TestApp.webView(activity, R.id.forum_portrait).getLastLoadedUrl());
+        assertSame(activity.findViewById(R.id.forum_context), parent.getChildAt(parent.getChildCount() - 1));
+        // Bringing views to the front reorders the children but neither adds nor drops one.
+        assertEquals(children, parent.getChildCount());
+    }
+
+    @Test
     public void messageShowsToast() {
         TestApp.bridge(TestApp.start()).msg("保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMessageShowsItsOwnToast() {
+        AndroidSwap swap = TestApp.bridge(TestApp.start());
+        // Counted from here, as the start may already have shown a toast.
+        int shown = ShadowToast.shownToastCount();
+        swap.msg("保存成功");
+        swap.msg("删除成功");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each table named by Tables must be found in sqlite_master; a failed check reports the
+    // table's name. Adding or removing a table in Tables changes the count.
+    private static void assertSchema() {
+        for (String table : Tables.getTables().keySet()) {
+            assertEquals(table, 1, TestApp.db().execQuery("select name from sqlite_master where name = ?", new String[] { table }).size());
+        }
+        assertEquals(28, Tables.getTables().size());
+    }
+
+    // The object registered as "android" on forum_context is the same one the portrait page
+    // reaches; it is returned for further checks.
+    private static AndroidSwap assertSharedBridge(MainActivity activity) {
+        AndroidSwap swap = TestApp.bridge(activity);
+        assertNotNull(swap);
+        assertSame(swap, TestApp.webView(activity, R.id.forum_portrait).getJavascriptInterface("android"));
+        return swap;
+    }
 }
